The broke container only takes its menu and settings once, before its view exists. If the parent hands over a new menu later, nothing happens: the pager keeps the old pages, the tab header never appears for a menu that was empty at first, and an existing header never hides when the menu empties. The remembered page can also end up past the last page. The container should accept fresh data at any time and bring the pages, the header and the tabs in line with it. This lets the broke tab refresh its menu without rebuilding the whole fragment.

Today the fragment's data path runs in one direction only. `setData` copies `menuEntity` and `settingItem` into fields. `initView` then builds a `BrokePageAdapter`, sets it on the pager and feeds it those fields. In the same pass it decides whether to inflate the header stub, using the check that `menuEntity` is non-null and `getList().size() > 0`. The top-of-file comment states the contract outright: `setData` must run before `initView`. The broke tab fragment honours that today. It constructs the container, calls `setData(brokeMenu, settingItem)` and only then adds it in a transaction.

The gap is every later call. Once the view exists, calling `setData` again only overwrites the two fields. The adapter never sees the new values and the pager is never told anything changed. If the first menu had no entries, the stub was never inflated, `headerView` and `tabIndicator` stay null, and no later data can make the tabs appear. In the opposite direction, a header that was inflated for a non-empty menu stays on screen when a later menu is empty. `currentPage` is also never reconciled with a new page count. `refreshCurrentPage` already tolerates an out-of-range index through its bounds check, but the field itself stays wrong until the user swipes.

I want `setData` to be safe to call at any point in the fragment's life. Before the view exists it keeps its current meaning: store the fields and let view creation apply them. After the view exists it should push the data through immediately. The cleanest way is one private routine that does everything `initView` did with the data, plus the reconciliation that a second delivery needs. Both `initView` and `setData` call it. The alternative the code suggests is to duplicate the inflate-and-bind block inside `setData`. That would leave two copies of the header decision to drift apart, so I keep a single path.

The routine first calls `pageAdapter.setData(menuEntity, settingItem)` as today and then calls `notifyDataSetChanged()` on the adapter. That is the standard `PagerAdapter` call and the only way a `ViewPager` learns its count moved. On the first pass it also tidies the existing order, where the adapter is set on the pager before it receives its data.

The header needs care because a `ViewStub` can be inflated exactly once. After that it is gone from the hierarchy, and a second `inflate()` would fail. So the routine inflates and calls `bindIndicator` only when the menu has entries and `headerView` is still null. If a header already exists and the menu has entries, the routine makes it visible and calls `tabIndicator.notifyDataSetChanged()`, which is the indicator library's own way of rebuilding its tabs from the pager's adapter. If the menu has no entries and a header exists, the routine sets it to `View.GONE`. Hiding rather than removing means a later non-empty menu can bring the same header back without touching the stub. The entry check moves into a small helper with exactly the same condition as today, so the routine and any later caller read the same rule.

View recreation needs attention too. If the fragment's view is torn down and built again, `initView` runs with a fresh layout and a fresh stub. The old `headerView` and `tabIndicator` fields would still point at views from the discarded layout. Because the new routine decides on inflation by checking `headerView == null`, `initView` must clear both fields before applying data. Otherwise the new stub would never be inflated and the header would be missing. Today this case happens to work only because `initView` inflates without first checking `headerView`, so clearing the fields keeps that behaviour under the new rule.

For the page index, a new step runs after the adapter is notified. If `currentPage` is at or beyond the new count, it moves the pager to page 0 without animation, but only when there is at least one page, and then sets `currentPage` to 0. The order is deliberate. If the pager really moves, `onPageSelected` fires through the indicator's listener while `currentPage` still holds the stale index. `refreshCurrentPage` then finds that index out of range and resets nothing, so no code touches a page that no longer exists. The listener then stores 0. If the pager was already on page 0 no callback fires, so the explicit assignment afterwards still leaves the field right. With zero pages the pager is not asked to move at all, and `currentPage` becomes 0, matching the initial value.

Take a first example: a menu of three entries with the user on page 2, after which the parent delivers a menu of one entry. Under the present lines the fields change and nothing else does. The adapter still serves three pages and `currentPage` stays 2. Under the new lines the adapter gets the one-entry menu and is notified, and the existing header stays visible with its tabs rebuilt. Since 2 is not below the new count of 1, the pager goes to page 0 and `currentPage` becomes 0. The parent is told position 0 through `setMenuPosition`, which is what it should now believe.

A second example: the first menu is empty, and a later one has two entries. Today the header never appears, because the inflate decision ran once in `initView` with an empty menu. With the new routine, `headerView` is still null and the menu now has entries, so the stub is inflated and `bindIndicator` hooks the indicator to the pager. `currentPage` of 0 is below 2, so it is left alone.

`setData` decides whether the view exists by checking that `viewPager` and `pageAdapter` are non-null, because both are only assigned in `initView`. The broke tab's existing call happens before the fragment is added, so both are still null then. That call keeps doing exactly what it does today, and the data is applied later when `initView` runs. The only visible change for that caller is that the adapter is now also notified once after receiving its data.

The new flow makes some comments false, and I fix each one. The file header drops the "must run before" rule and describes the two timings instead. The `currentPage` comment must admit that a data change can also reset it. The note in `bindIndicator` that `initView` assigns `headerView` just before the call now refers to the new routine. The old comment above the inflate block moves with the logic and now says a header is inflated once and then shown or hidden. No public signature changes: `setData` keeps its parameters, and `refreshCurrentPage` and the listener stay as they are.

A test should pin down a few behaviours. First, `setData` before the view exists still leads to the same adapter data and header decision once the view is built. Second, a later `setData` with more entries inflates the header exactly once, even across repeated calls. Third, an empty menu after a full one hides the header and a full one shows it again. Fourth, shrinking the menu below the current page moves the pager and `currentPage` to 0 without resetting a page that is gone. Finally, rebuilding the view inflates a header on the new layout.

@@ -1,9 +1,11 @@
 /*
  * Fragment that pages through broke menu entries with a SlideViewPager fed by a BrokePageAdapter,
- * topped by a tab indicator header. setData must run before initView, because initView hands
- * menuEntity and settingItem to the adapter and uses menuEntity to decide whether to inflate the
- * header. Page changes flow through PageChangeListener, which reports the position to the parent
- * BrokeTabFragment and resets the selection of the page being left.
+ * topped by a tab indicator header. setData may run before or after initView: data handed over
+ * early is applied when the view is built, and data handed over later is pushed straight into the
+ * adapter, the header and the indicator. The header is inflated the first time the menu has
+ * entries and is hidden, not removed, while it has none. Page changes flow through
+ * PageChangeListener, which reports the position to the parent BrokeTabFragment and resets the
+ * selection of the page being left.
  */
 package com.drabetro.cloud.fragments;
 
@@ -29,16 +31,24 @@
     private BrokePageAdapter pageAdapter;
     private BrokeMenuEntity menuEntity;
     private NewsBrokeSettingItem settingItem;
+    /**
+     * Inflated from headerStub the first time the menu has entries; null until then and again
+     * whenever the view is rebuilt.
+     */
     private View headerView;
     /**
-     * Index of the last selected page; it changes only after the old page has been reset in
-     * onPageSelected.
+     * Index of the last selected page; it changes after the old page has been reset in
+     * onPageSelected, or falls back to 0 when new data leaves it past the last page.
      */
     private int currentPage = 0;
 
     public void setData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingItem) {
         this.menuEntity = menuEntity;
         this.settingItem = settingItem;
+        // Before initView there is nothing to update yet; initView applies the stored data itself.
+        if (viewPager != null && pageAdapter != null) {
+            applyData();
+        }
     }
 
     @Override
@@ -51,16 +61,54 @@
         viewPager = (SlideViewPager) findView(R.id.broke_containerpager);
 
         headerStub = (ViewStub) findView(R.id.broke_container_header);
+        // A rebuilt view comes with a fresh stub, so a header from an earlier view is dropped.
+        headerView = null;
+        tabIndicator = null;
         pageAdapter = new BrokePageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        currentPage = 0;
+        applyData();
+    }
+
+    /**
+     * Hands menuEntity and settingItem to the adapter and brings the header, the indicator and
+     * currentPage in line with them. Runs from initView and from setData once the view exists.
+     */
+    private void applyData() {
         pageAdapter.setData(menuEntity, settingItem);
-        // The header stub is inflated only for a non-null menu with at least one entry; otherwise
-        // headerView and tabIndicator stay null.
-        if (menuEntity != null && menuEntity.getList().size() > 0) {
-            headerView = headerStub.inflate();
-            bindIndicator(headerView);
+        pageAdapter.notifyDataSetChanged();
+        // The header stub can be inflated only once, for a non-null menu with at least one entry;
+        // after that the existing header is shown or hidden instead of being inflated again.
+        if (hasMenuEntries()) {
+            if (headerView == null) {
+                headerView = headerStub.inflate();
+                bindIndicator(headerView);
+            } else {
+                headerView.setVisibility(View.VISIBLE);
+                tabIndicator.notifyDataSetChanged();
+            }
+        } else if (headerView != null) {
+            headerView.setVisibility(View.GONE);
         }
-        currentPage = 0;
+        clampCurrentPage();
+    }
+
+    private boolean hasMenuEntries() {
+        return menuEntity != null && menuEntity.getList().size() > 0;
+    }
+
+    /**
+     * Keeps currentPage inside the adapter after its data changed. The pager moves first, so
+     * onPageSelected sees the stale index and refreshCurrentPage resets no page that is gone.
+     */
+    private void clampCurrentPage() {
+        int count = pageAdapter.getCount();
+        if (currentPage >= count) {
+            if (count > 0) {
+                viewPager.setCurrentItem(0, false);
+            }
+            currentPage = 0;
+        }
     }
 
     @Override
@@ -81,7 +129,7 @@
 
     private void bindIndicator(View view) {
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-        // headerView must already be assigned, which initView does just before this call; its
+        // headerView must already be assigned, which applyData does just before this call; its
         // height is forced only when the second navigation is on top and a title height is known.
         if (secondNavIsTop && topTitleHeight != -1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topTitleHeight);
